The end-to-end speed test only ever sees one kind of failure: the server is stopped and the connection is refused. A server that is reachable but answers with an HTTP error, such as a 500 or a missing file, is never exercised. Nothing in the tests shows that such an answer leads to the failure view with no record saved. The tests also never prove that the download really reached the local server. I want the local server to be able to answer with a chosen error status, and I want cases covering that.

The setUp method starts a loopback HttpServer with a single context on "/". Every request gets the same answer: a 200 status with 65536 bytes declared, 32 KiB written, a 2 s sleep, and then the second 32 KiB. routeHttps sends every https URL in the JVM to that port. That makes the server the only thing the fragment's download can reach, which is the strength of this setup. It is also a limit, because the server cannot be told to misbehave in any way other than disappearing.

The only negative case is failedDownloadShowsFailAndSavesNothing. It calls server.stop(0) before tapping start, so the connection is refused at the socket level. That covers one error path in the fragment. It does not cover the case where the connection succeeds and the server answers with an error status. That is a different path in the client. With HttpURLConnection, a status of 400 or above makes getInputStream throw after the headers have been read. If the fragment checks getResponseCode instead, it takes a branch of its own. Either way, the outcome should match the refused connection: tv_fail shows, tv_max_speed stays hidden, and "record" under "label_data" stays empty. Nothing checks that today.

I want a per-test option on the server rather than a second server. The handler is a lambda created inside setUp, an instance method, so it can read an instance field. I add a volatile int status that defaults to 200. The handler runs on the server's own thread while the test thread sets the field, so volatile makes the new value visible there. When status is anything other than 200, the handler calls sendResponseHeaders(status, -1), closes the exchange and returns. The -1 means no body, which is the plain shape of an error answer. The 200 path stays exactly as it is: same length, same two halves, same pause. Its comments stay true, and the success test sees the same server it sees now.

I considered a second context on another path that always fails. The fragment chooses its own URL, though, and the test cannot steer it to a different path. That would also need knowledge of the download path that this file does not have. I also considered stopping the server in the middle of the response. That mostly tests a truncated body, not an error status, and it would depend on timing. A status field is the smallest option that matches what a real server does.

To tell a refused connection apart from an error answer, I also count requests with an AtomicInteger. The handler increments it before doing anything else. The refused case can then assert that nothing reached the server, and the error case can assert that something did. Without that, a 500 test could pass even if routing were broken and the connection were refused again, because the visible outcome would be identical. The count needs a new import, java.util.concurrent.atomic.AtomicInteger.

The activity may make other https requests during setup, for example for carousel images, and they would probably also land on this server. So each test resets the counter just before the phase it cares about. For the same reason, the positive checks use "at least one" rather than an exact count. The refused case resets after server.stop(0), so any earlier hits during setup do not count. The exact zero there is safe because nothing can reach a stopped server.

The three failure tests share the same steps: grant WRITE_EXTERNAL_STORAGE, startTest, await until the failure or the bound, and then the three assertions. I move those into one private helper. failedDownloadShowsFailAndSavesNothing keeps every check it has and gains the zero-request check. The new serverErrorShowsFailAndSavesNothing sets status to 500. The new missingFileShowsFailAndSavesNothing sets status to 404. Both then assert that the server was reached. I use two statuses because a client might treat a server error and a missing resource differently. For example, it might retry on 5xx. The helper's await already stops as soon as tv_fail is visible, so a retrying client is still bounded by the 200 rounds.

The success test gains one sharpening check. It resets the counter before startTest and asserts afterwards that at least one request arrived. Today that test would still pass if the fragment somehow fetched its data from somewhere other than the routed URL. The fake TrafficStats counts drive the speed numbers and say nothing about where bytes came from. This ties the summary to a real request against the local server.

Here is an example. Under the present lines, any request to the server, whatever the test, gets a 200 header declaring 65536 bytes, then 32768 bytes, a 2 s wait and 32768 more. Under the new lines, with status left at 200, the answer is exactly the same and requests goes from 0 to at least 1. With status set to 500, the same request gets a 500 header with no body and the exchange closes at once. The client probably throws from getInputStream, the fragment shows tv_fail, and requests is at least 1. With the server stopped, requests stays at 0 after the reset and the failure view shows as before.

A few details need care. tearDown calls server.stop(0) unconditionally, and its comment about the failure test stopping the server first is still true. The class header says the server sends 64 KiB in two halves, which is no longer the only behaviour, so I extend that sentence to mention the chosen error status. JUnit makes a fresh instance per test, so status returns to 200 and the counter to zero for every test. No test can leak an error status into another, just as rx already restarts at 0.

What the new cases pin down is this: an HTTP error answer from a reachable server ends in the same visible failure as a refused connection, with the failure text visible, the max speed hidden and no saved record. They also pin down that each failure came through the path it claims to test. The speed numbers, the broadcast and the file checks in the success test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end speed test run under Robolectric against a local HttpServer. Every https URL in
  * the JVM is routed to that server, which sends 64 KiB in two halves with a 2 s pause between
- * them. Each test taps start, accepts the reward dialog, then polls with fake TrafficStats byte
+ * them, or, when a test picks one, an error status with no body. Each test taps start, accepts the
+ * reward dialog, then polls with fake TrafficStats byte
  * counts until the summary or the failure text shows. The checks cover the saved record, the
  * completion broadcast and the download file. The order in setUp matters: the port property must
  * be set before any connection is routed, external storage before the activity starts, and consent
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,13 @@
      * each test starts at 0.
      */
     private int rx;
+    /**
+     * Status the server answers with. 200 sends the normal two-half body; anything else is sent
+     * with no body. Volatile because the server thread reads what the test thread sets.
+     */
+    private volatile int status = 200;
+    /** Requests that reached the server; tests reset it before the phase they check. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Routes every https URL to the loopback server; set once per JVM. */
     private static synchronized void routeHttps() {
@@ -100,6 +109,13 @@
         // Port 0 asks for any free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // -1 means no body: the client is reached but gets only the error status.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] half = new byte[32 * 1024];
             // Declares the full 65536 bytes up front, so the client sees the final length before
             // the pause.
@@ -182,6 +198,8 @@
     @Test
     public void speedTestDownloadsShowsSummaryAndSavesRecord() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Other loads during setup may also reach the server, so only what follows is counted.
+        requests.set(0);
         startTest();
         // A non-empty tv_pro means the test is under way, so the second tap must only toast
         // instead of restarting.
@@ -208,6 +226,8 @@
             sent |= "com.tellevan.netspeedtest.downloadok".equals(intent.getAction());
         }
         assertTrue(sent);
+        // The summary must come from a download that really reached the local server.
+        assertTrue(requests.get() > 0);
         File dir = new File(Environment.getExternalStorageDirectory(), "testnet");
         assertTrue(dir.isDirectory());
         // The testnet folder must exist, and the downloaded file must no longer be there after the
@@ -220,6 +240,33 @@
         // With the server stopped, the connection is refused: the failure view shows and no record
         // is saved.
         server.stop(0);
+        requests.set(0);
+        assertTestFails();
+        // Nothing can reach a stopped server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorShowsFailAndSavesNothing() throws Exception {
+        // The server is reached but answers 500 with no body.
+        status = 500;
+        requests.set(0);
+        assertTestFails();
+        // Unlike the refused connection, the request did arrive.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void missingFileShowsFailAndSavesNothing() throws Exception {
+        // The server is reached but answers 404 with no body.
+        status = 404;
+        requests.set(0);
+        assertTestFails();
+        assertTrue(requests.get() > 0);
+    }
+
+    /** Runs a test against the server as it stands; the failure view must show and nothing be saved. */
+    private void assertTestFails() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startTest();
         await(() -> false);
